The deposit tests only check dialogs after errors, never after successes. A successful deposit that also raised an error dialog would pass unnoticed. Because the helper returns the old result text when an error dialog appears, nothing checks that a refused deposit really leaves the earlier reply in place. Nothing checks either that the Idram-specific text goes away when an ordinary item is used next. I want these cases covered: successes show no dialog, a refusal keeps the previous result text and item name, and the plain id text returns after an Idram deposit.

The `deposit` helper resets `ShadowAlertDialog` before pressing the button. It then waits until either the result text differs from what it was or a dialog has appeared, and it returns the result text. The tests use that return value, plus the shown item name in `depositsGetNewIds`, as the only signals on the success path. `depositsGetNewIds` and `paymentType11GivesIdramDeposit` compare the text and never look at `ShadowAlertDialog.getLatestAlertDialog()`. If the screen showed the new id and also popped an error dialog, both tests would still pass. The wait would end on the text change and nobody would ask about the dialog.

The error path has the mirror-image gap. The helper's own comment says an error "leaves the text as it was, so the returned text is then the old one". Yet no test pins that down. `errorCodeShowsItsMessageAndVerifyOpensProfile` throws away the return value of both its `deposit` calls. Its first refusal also comes before any accepted deposit, so there is no earlier reply that could have been overwritten.

I want a single way to ask "which dialog did the last deposit call show, if any". It should answer with null when there was none. Today the title is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`, which throws a NullPointerException when no dialog exists. It cannot serve a "no dialog" assertion. A small private `dialogTitle()` that returns null for a missing dialog, and the title as a String otherwise, covers both directions. I could instead add a flag to `deposit` that asserts on the dialog itself, but that mixes expectations into the helper and grows every call site. A separate query keeps `deposit` as it is and lets each test state what it expects. The error test's two title checks can use the same query. They still compare against the same string resources, with no check dropped. A missing dialog there becomes a plain assertion failure instead of an exception.

The success checks become `assertNull(dialogTitle())` after each accepted deposit. In `depositsGetNewIds` that is after the 5001 and the 5002 calls, and in the Idram test after its call. Because `deposit` resets the shadow before clicking, `dialogTitle()` only ever sees a dialog raised by the most recent call. A dialog left over from setup cannot trip the check.

For the refusal case, a new test deposits 100 with "Bank card", which gives "Deposit id: 5001". It then calls `deposit(null, "5", R.id.submit_button)`. The existing test shows that an amount of 5 is refused as below the minimum. So the second call should end its wait on the dialog and return the unchanged "Deposit id: 5001". `dialogTitle()` should equal the `error_deposit_below_min` string, and `deposit_name` should still read "Bank card". Passing null as the item keeps the earlier choice, as the helper's comment states. Under the present tests the same sequence would go unchecked. With the new test, a screen that cleared or replaced the result text on error would fail on the second assertion.

The Idram follow-up deposits 100 with "Idram", which gives the Idram sentence for 5001. It then deposits 100 with "Bank card" and expects "Deposit id: 5002". The ids follow in order within a run, as the existing comment says, so the second accepted deposit gets 5002 whatever item was used first. The test also expects `deposit_name` to read "Bank card" and no dialog to appear. If the Idram wording stuck to the screen after switching items, this test would catch it.

One edge I considered is the wait in `deposit` on the refusal. The text does not change, so the wait relies entirely on the dialog appearing after the reset. That is the same mechanism the existing error test already depends on. I also avoid asserting anything about whether a refused deposit uses up an id. Nothing in this file says how the server counts refusals, so the new tests only use ids of accepted deposits that come in sequence.

The new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else uses types and calls the file already has.

@@ -8,6 +8,7 @@
 package com.selvetia.totogaming.application.deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +83,40 @@
         Harness.idle();
     }
 
+    /**
+     * Returns the title of the dialog shown since the last deposit call, or null when that call
+     * showed none, so a test can assert both that an error was reported and that a success was not.
+     */
+    private String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
     @Test
     public void depositsGetNewIds() {
         // Ids are handed out in order within a run: the first deposit gets 5001 and the next 5002,
-        // even when it is sent with the other button.
+        // even when it is sent with the other button. Neither success shows a dialog.
         assertEquals("Deposit id: 5001", deposit("Bank card", "100", R.id.submit_button));
+        assertNull(dialogTitle());
         assertEquals("Bank card", ((TextView) activity.findViewById(R.id.deposit_name)).getText().toString());
         assertEquals("Deposit id: 5002", deposit(null, "50", R.id.tell_cell_button));
+        assertNull(dialogTitle());
     }
 
     @Test
     public void paymentType11GivesIdramDeposit() {
         assertEquals("Pay deposit 5001 in Idram to Sport (YOUR_IDRAM_RECEIVER_ID)", deposit("Idram", "100", R.id.submit_button));
+        assertNull(dialogTitle());
+    }
+
+    @Test
+    public void idramTextIsNotKeptForLaterDeposit() {
+        // Switching back to an ordinary item after an Idram deposit gives the plain id text again,
+        // with the next id in order.
+        deposit("Idram", "100", R.id.submit_button);
+        assertEquals("Deposit id: 5002", deposit("Bank card", "100", R.id.submit_button));
+        assertEquals("Bank card", ((TextView) activity.findViewById(R.id.deposit_name)).getText().toString());
+        assertNull(dialogTitle());
     }
 
     @Test
@@ -101,11 +124,11 @@
         // An amount of 5 is refused as below the minimum; the later amount of 600 is refused with
         // the verify-to-raise-limit message, whose positive button leads to the profile.
         deposit("Bank card", "5", R.id.submit_button);
-        assertEquals(activity.getString(R.string.error_deposit_below_min), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(activity.getString(R.string.error_deposit_below_min), dialogTitle());
 
         deposit(null, "600", R.id.tell_cell_button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.error_deposit_verify_to_raise_limit), shadowOf(dialog).getTitle());
+        assertEquals(activity.getString(R.string.error_deposit_verify_to_raise_limit), dialogTitle());
         assertEquals("Verify", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle();
@@ -117,4 +140,14 @@
         Harness.idle();
         assertTrue(activity.findViewById(R.id.amount).isShown() && ShadowAlertDialog.getLatestAlertDialog() == null);
     }
+
+    @Test
+    public void refusedDepositKeepsEarlierResult() {
+        // An error reports itself only through its dialog: the reply of the accepted deposit before
+        // it stays in the result text and the chosen item stays the same.
+        assertEquals("Deposit id: 5001", deposit("Bank card", "100", R.id.submit_button));
+        assertEquals("Deposit id: 5001", deposit(null, "5", R.id.submit_button));
+        assertEquals(activity.getString(R.string.error_deposit_below_min), dialogTitle());
+        assertEquals("Bank card", ((TextView) activity.findViewById(R.id.deposit_name)).getText().toString());
+    }
 }
